Wrapping a help action costs more than it should. Every `HelpAction` works out its id, title and button event at construction and keeps them in an extra object for as long as it lives, even if nobody ever asks for them. Every action the help centre wraps pays this, including those that are carried out straight away and never drawn. Make wrapping an action as cheap as possible, with no additional object per action. `id()`, `title()` and `analyticEvent()` must keep returning what they return today, and a new action subtype must still fail compilation until it is handled.

`HelpAction` is a thin wrapper around an `ApiHelpAction`, but its constructor is not thin. The `parts` property is initialised eagerly: a `when` tests the subtype against up to fourteen classes, and the matching branch allocates a `Triple` of id, title and `buttonEvent`. The wrapper then holds that `Triple` for its whole life. All three values already sit in fields of `api`, which the wrapper also holds, so the `Triple` stores nothing new. It is a second set of references to the same objects.

This matters because of where the wrapping happens. The legacy view model maps all top-level actions with `::HelpAction`, and the newer view model builds a `HelpAction` only to pass it directly to `performAction`. In that second case the id, title and button event are probably never read, because routing an action should need only `api`; I still have to confirm that in `performAction`. For actions that are displayed, the button event is only useful when an analytics event is built, yet it is fetched for every action in advance.

I want construction to store `api` and do nothing else, with the subtype dispatch moved to the moment of reading. The obvious way is to write a separate `when` in each of `id()`, `title()` and `analyticEvent()`, but that means three lists of fourteen branches to keep in step. Instead I keep the single `when` and turn `parts` into a private inline function, `readParts`, which passes the three fields to a lambda. Each accessor picks what it needs from the lambda's parameters. Because both the function and its lambda are inlined, there is neither a `Triple` nor a function object at runtime.

Wrapping `parts` in `lazy` would also postpone the work, but it is a poor trade here. Each `HelpAction` would then allocate a `Lazy` holder and an initialiser at construction, and the `Triple` would still appear on the first read. That replaces one small object with two for actions that are never read, and with three for actions that are.

The cost I accept is that each read now repeats the subtype tests, where today it loads a field from the `Triple`. For an `ApiHelpCall` that is one test, and for an `ApiHelpOpenModal`, the last branch, it is fourteen. These are plain class checks that allocate nothing, so I consider them cheaper overall than an object per action that stays reachable with the wrapper. `analyticEvent()` does not multiply this cost: it takes all three values from one `readParts` call and does not go through `id()` and `title()`. The inlining also copies the fourteen branches into three accessors, which is a small, fixed amount of bytecode.

Take an `ApiHelpLink` with id "track", title "Track order" and a null `buttonEvent`. Today, constructing the wrapper runs ten class tests and allocates `Triple("track", "Track order", null)`; `title()` then returns "Track order" and `analyticEvent()` returns null. With the new code, construction only stores the reference. `title()` runs the ten tests and returns "Track order", and `analyticEvent()` still returns null, because the safe call on `buttonEvent` skips the `AnalyticEvent`. For a list of five actions, wrapping allocates five `HelpAction` objects and five `Triple` objects today, and only the five `HelpAction` objects afterwards.

One subtle difference is that the `Triple` captures the fields at construction, while `readParts` looks at them on each call. The results could only diverge if an API model were modified after being wrapped. These models are probably immutable, since smart-cast response types like these normally use `val` properties, but it is worth checking. The `when` remains an expression without an `else` branch, so a missing subtype still stops compilation. The comments that mention the triple have to describe reading on demand instead.

A test should wrap one action of each subtype and check that `id()` and `title()` equal the fields of the wrapped model. It should also check that `analyticEvent()` is null without a button event, and that with one it carries the same id, title and event. Those checks hold under the present code as well, which makes them a good guard for the change. The missing allocation follows from the structure of the class, so I would not assert it in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Wraps the help service's API models for the help centre. HelpAction pulls the id, title and
- * button analytics out of any action subtype. StepResponseMapper turns every step subtype into a
- * uniform HelpStep with wrapped actions. performAction routes an action either to a view-model
+ * button analytics out of any action subtype, and does so only when one of them is read.
+ * StepResponseMapper turns every step subtype into a uniform HelpStep with wrapped actions.
+ * performAction routes an action either to a view-model
  * event or to a view-model flow call. openLink starts the activity for a link, falling back to a
  * second intent when nothing handles the first.
  */
@@ -47,37 +48,40 @@
     /**
      * Each subtype carries its own id, title and buttonEvent, so the when lists them one by one.
      * Because this when expression has no else branch, a new action subtype has to be added here
-     * before the code compiles. The triple is computed once, at construction.
+     * before the code compiles. The fields go straight to the inlined [block], so wrapping an
+     * action does no work up front and reading one allocates no holder object.
      */
-    private val parts: Triple<String, String, ApiButtonEvent?> = with(api) {
+    private inline fun <R> readParts(block: (id: String, title: String, buttonEvent: ApiButtonEvent?) -> R): R = with(api) {
         when (this) {
-            is ApiHelpCall -> Triple(id, title, buttonEvent)
-            is ApiHelpChapiGet -> Triple(id, title, buttonEvent)
-            is ApiHelpChapiPost -> Triple(id, title, buttonEvent)
-            is ApiHelpCloseModal -> Triple(id, title, buttonEvent)
-            is ApiHelpDeferred -> Triple(id, title, buttonEvent)
-            is ApiHelpEmail -> Triple(id, title, buttonEvent)
-            is ApiHelpEndFlow -> Triple(id, title, buttonEvent)
-            is ApiHelpFaq -> Triple(id, title, buttonEvent)
-            is ApiHelpHelpArticleLink -> Triple(id, title, buttonEvent)
-            is ApiHelpLink -> Triple(id, title, buttonEvent)
-            is ApiHelpLiveChat -> Triple(id, title, buttonEvent)
-            is ApiHelpLogIn -> Triple(id, title, buttonEvent)
-            is ApiHelpNoAction -> Triple(id, title, buttonEvent)
-            is ApiHelpOpenModal -> Triple(id, title, buttonEvent)
+            is ApiHelpCall -> block(id, title, buttonEvent)
+            is ApiHelpChapiGet -> block(id, title, buttonEvent)
+            is ApiHelpChapiPost -> block(id, title, buttonEvent)
+            is ApiHelpCloseModal -> block(id, title, buttonEvent)
+            is ApiHelpDeferred -> block(id, title, buttonEvent)
+            is ApiHelpEmail -> block(id, title, buttonEvent)
+            is ApiHelpEndFlow -> block(id, title, buttonEvent)
+            is ApiHelpFaq -> block(id, title, buttonEvent)
+            is ApiHelpHelpArticleLink -> block(id, title, buttonEvent)
+            is ApiHelpLink -> block(id, title, buttonEvent)
+            is ApiHelpLiveChat -> block(id, title, buttonEvent)
+            is ApiHelpLogIn -> block(id, title, buttonEvent)
+            is ApiHelpNoAction -> block(id, title, buttonEvent)
+            is ApiHelpOpenModal -> block(id, title, buttonEvent)
         }
     }
 
     /**
-     * Both accessors read the triple, so id and title always come from the same subtype fields.
+     * Both accessors use readParts, so id and title always come from the same subtype fields.
      */
-    fun id() = parts.first
-    fun title() = parts.second
+    fun id(): String = readParts { id, _, _ -> id }
+    fun title(): String = readParts { _, title, _ -> title }
     /**
      * Null when the action has no button event, so actions without analytics produce no
      * AnalyticEvent.
      */
-    fun analyticEvent(): AnalyticEvent? = parts.third?.let { AnalyticEvent(id(), title(), it) }
+    fun analyticEvent(): AnalyticEvent? = readParts { id, title, buttonEvent ->
+        buttonEvent?.let { AnalyticEvent(id, title, it) }
+    }
 }
 
 /** A step of the help flow as the help service sends it. */
